Callers cannot choose the language of a project's details or of a project lead: both always go out in the current app language. Recommendations are the opposite, because the caller must always supply a language code, even when the app language is what it wants. A screen that shows a project in a chosen language can therefore mix languages, and the lead it sends may carry the wrong one. Let callers of all three operations optionally state the language, and use the current app language when they state none. Existing calls must keep behaving as they do today.

Three operations in this class depend on a language, and they get it in two different ways. getProjectDetailsBySlug and sendProjectEmailLead both pass AppLanguageManager.getCurrentLanguageCode() straight into the client call, so the caller has no say. getRecommendedProjectsByDeveloper takes a mandatory languageCode and forwards it untouched, so the caller has no way to say "just use the app language".

The cause is simply the signatures. getProjectDetailsBySlug accepts only a slug, and sendProjectEmailLead accepts the project id and the contact fields. Neither has a place for a language, although the client call underneath already takes one as a named language argument. The missing piece is therefore in this class and not in the generated clients, which means I can add the option without touching them.

The gap matters most when the operations are used together. Suppose the app language code is "en" and a caller wants a project in "ar". Today it can call getRecommendedProjectsByDeveloper("palm-view", "ar") and the recommendations request carries "ar". The matching getProjectDetailsBySlug("palm-view") still sends "en", and a lead for that project also goes out with "en". One project page ends up with two languages, and the caller cannot correct it.

I want one rule for all three operations: a language code given by the caller is sent as it is, and a missing one means the current app language. For the detail and lead calls this is a new optional languageCode parameter that defaults to null. For recommendations the existing languageCode parameter becomes nullable and gains the same default.

With that rule, getProjectDetailsBySlug("palm-view", "ar") sends "ar" while the app language stays "en", and getProjectDetailsBySlug("palm-view") sends "en" exactly as it does now. getRecommendedProjectsByDeveloper("palm-view", "ar") still sends "ar". The new form getRecommendedProjectsByDeveloper("palm-view"), which does not compile today, sends "en".

I considered making the code mandatory everywhere, in line with the present recommendations signature. That would force every caller of the detail and lead operations to look up the app language itself, and it would break calls that are valid today. Going the other way, and always reading AppLanguageManager, would take away the choice that recommendations already offer. An optional parameter keeps what is useful in both approaches.

Separate overloads would also work, but they would double three public methods only to express a default. Kotlin default arguments do that in one signature. ProjectsRepository calls getProjectDetailsBySlug(slug) and getRecommendedProjectsByDeveloper(projectSlug, languageCode) by position, and both forms still compile. In sendProjectEmailLead I put the new parameter last, after phone, so the position of every existing argument is unchanged there too.

Since three methods need the same fallback, I put it in one small private function, resolveLanguageCode, which returns its argument or, when that is null, AppLanguageManager.getCurrentLanguageCode(). Writing the elvis expression three times would be just as short, but the meaning of "no language given" should have one definition, so that the three operations cannot drift apart again.

Where the fallback is evaluated also matters. I do not want AppLanguageManager.getCurrentLanguageCode() as the default value in the signatures, because a default argument is evaluated before the method body and therefore outside the invokeSafely block. Today the detail and lead calls read the language inside that block, so an exception from the read is treated like any other failure of the call. With null as the default, and resolveLanguageCode called inside the block, that stays true. The recommendations call gains the same treatment for its fallback.

This placement also keeps the read fresh. The app language is looked up each time a request is built without an explicit code, so after a language change the next such request uses the new code and the data source does not have to be rebuilt. An explicit code skips the lookup altogether: the right side of the elvis operator is evaluated only when the left side is null.

A blank code is the main edge case. I fall back on null only and send an empty string as it is. getRecommendedProjectsByDeveloper forwards whatever it receives today, so turning "" into the app language would change what an existing call gets. Treating blank differently in the other two methods would bring back the inconsistency I am trying to remove. For the same reason I do not check that a code is supported; that decision probably belongs to the endpoint, which already receives the recommendation codes unchecked.

The recommendations call passes its two arguments by position, and I keep it that way, because the parameter names of getRecommendedProjects do not appear at this call. The slug stays first and the resolved language second, so the comment about matching the order remains valid. The resolved value is a non-null String, the same type that is passed there now, so making the public parameter nullable does not reach the client.

Several comments have to follow the behaviour. The file header says that the detail and lead calls read the app language each time they run while recommendations take the code from the caller, and that split disappears. The comment in getProjectDetailsBySlug says the language is read on every call, which now holds only when no code is given. I also describe the shared rule in the class documentation and on each of the three methods, because null having a meaning is something a caller needs to know without reading the body.

A test should use fake clients and check the language that reaches each of them. For each of the three operations, one case passes "ar" while the app language is "en" and expects "ar", and another omits the code and expects "en". One more case changes the app language between two detail calls without a code, on the same instance, and expects the second request to carry the new language. A last case passes "" to recommendations and expects "" to arrive unchanged, which fixes null as the only value that triggers the fallback. How AppLanguageManager is best controlled in a test still has to be checked, since it is called directly and not injected.

@@ -2,10 +2,10 @@
  * Provides suspend calls for new-project data: project details by slug, a project's authorized
  * agents through the permits endpoint, a developer's projects, recommendations, and sending a
  * project lead. Each method builds the arguments for one generated client call and hands it to
- * invokeSafely, so the response body becomes the value of the returned ApiResult. The detail and
- * lead calls read the current app language from AppLanguageManager each time they run, while
- * recommendations take the language code from the caller. The clients are injected and the class
- * keeps no state of its own.
+ * invokeSafely, so the response body becomes the value of the returned ApiResult. The detail,
+ * recommendation and lead calls accept an optional language code from the caller; when none is
+ * given they read the current app language from AppLanguageManager each time they run. The clients
+ * are injected and the class keeps no state of its own.
  */
 package ae.zalbenor.zalbenor.data.remote.datasource
 
@@ -29,6 +29,9 @@
 /**
  * Wraps three generated network clients so each call returns an ApiResult instead of throwing;
  * every public method goes through invokeSafely.
+ *
+ * The detail, recommendation and lead calls depend on a language and share one rule for it: a
+ * language code given by the caller is sent as it is, and null stands for the current app language.
  */
 class ProjectsRemoteDataSource
 constructor(
@@ -36,17 +39,25 @@
   private val projectSearchApi: MobileSearchApi,
   private val searchProjectsApi: PropertySearchApi,
 ) {
+  /**
+   * Loads the details of one project.
+   *
+   * @param slug the slug of the project.
+   * @param languageCode the language to request the details in, or null for the current app
+   *   language.
+   */
   suspend fun getProjectDetailsBySlug(
-    slug: String
+    slug: String,
+    languageCode: String? = null,
   ): ApiResult<InternalApiHttpMobilesProjectDetailsBySlugResponse> =
     invokeSafely<
       InternalApiHttpMobilesProjectDetailsBySlugResponse
     > {
-      // The language is read on every call, so after a language change the next request uses the
-      // new code without this object being rebuilt.
+      // Without an explicit code the app language is read on every call, so after a language change
+      // the next request uses the new code without this object being rebuilt.
       projectSearchApi.propertyApiBilboMobileSearchProjectsDetailsBySlugGet(
         projectSlug = slug,
-        language = AppLanguageManager.getCurrentLanguageCode(),
+        language = resolveLanguageCode(languageCode),
       ).body()
     }
 
@@ -85,23 +96,44 @@
         sortField = mapSortingBeValue(sorting),).body()
     }
 
+  /**
+   * Loads the projects recommended alongside the given one.
+   *
+   * @param projectSlug the slug of the project the recommendations belong to.
+   * @param languageCode the language to request the recommendations in, or null for the current app
+   *   language.
+   */
   suspend fun getRecommendedProjectsByDeveloper(
     projectSlug: String,
-    languageCode: String,
+    languageCode: String? = null,
   ): ApiResult<InternalApiHttpRecommendedProjectsResponse> =
     invokeSafely<
       InternalApiHttpRecommendedProjectsResponse
     > {
       // Both arguments are passed by position, so their order must match the generated method's
       // parameter order.
-      searchProjectsApi.getRecommendedProjects(projectSlug, languageCode).body()
+      searchProjectsApi.getRecommendedProjects(
+        projectSlug,
+        resolveLanguageCode(languageCode),
+      ).body()
     }
 
+  /**
+   * Sends a lead for one project with the contact data of the interested user.
+   *
+   * @param projectId identifies the project; it is sent as the slug.
+   * @param name the name of the user.
+   * @param email the email address of the user.
+   * @param phone the phone number of the user, or null if there is none.
+   * @param languageCode the language to send the lead with, or null for the current app language.
+   *   A caller that shows the project in another language can pass that language here.
+   */
   suspend fun sendProjectEmailLead(
     projectId: String,
     name: String,
     email: String,
     phone: String?,
+    languageCode: String? = null,
   ): ApiResult<Unit> =
     invokeSafely<Unit> {
       // A null phone is sent as an empty string, so the attributes always hold a phone value; the
@@ -123,11 +155,19 @@
       // The method's projectId argument is sent as the slug, and the result is Unit, so callers
       // learn only success or failure from the ApiResult.
       projectLeadApi.sendProjectLead(
-        language = AppLanguageManager.getCurrentLanguageCode(),
+        language = resolveLanguageCode(languageCode),
         slug = projectId,
         projectLeadRequest = leadRequest,
       ).body()
     }
+
+  // Only null falls back to the app language; any other value, even an empty one, is sent as the
+  // caller gave it. Call this inside the invokeSafely block, so that reading the app language is
+  // covered by it and happens anew for each request.
+  private fun resolveLanguageCode(
+    languageCode: String?
+  ): String =
+    languageCode ?: AppLanguageManager.getCurrentLanguageCode()
 
   // Every sorting value currently maps to the featured order.
   private fun mapSortingBeValue(
